The settings walkthrough test has two blind spots. The clear-cache dialog is only ever confirmed, so a cancel button that wipes the cache anyway, or that leaves the shown size wrong, would go unnoticed. Each follow-on screen is also built from whatever intent its button started, and that intent is never checked. A button that starts nothing, or opens the wrong activity, still passes, because the test builds the expected screen itself. I want the test to cover cancelling the clear, and to fail whenever a settings button does not start the screen it is meant to open.

Today the test clicks `my_clear_layout`, takes the latest alert dialog and presses its positive button at once. It then checks that the cached file is gone and that `cacheSizeText` reads 0MB. Nothing covers the other answer to that dialog. If the negative button also ran the clearing code, or set the size text to 0MB while the file stayed, the test would stay green. The later confirm deletes the file anyway, so nothing would show the difference.

The navigation steps have a similar gap. For the feedback, About, Service and Bind screens the test clicks a button and then calls `Robolectric.buildActivity(SomeActivity.class, next(x))`. The javadoc of `next` says it returns null when the activity started nothing. `buildActivity` probably accepts a null intent and supplies a default one. The class is also chosen by the test, not by the intent. So if `my_about` stopped starting anything, or started `ServiceActivity` instead of `AboutActivity`, the test would still build an `AboutActivity`, read its version text and pass. The test would only show that each screen can be built, not that the settings buttons lead to it.

For navigation I want one small helper that takes the source activity and the expected screen class. It pops the next started intent through the existing `next`, asserts that the intent exists and names a component, and asserts that the component's class name equals the expected class's name. It then returns the controller from `Robolectric.buildActivity(screen, intent)`. Each call site becomes `open(setup, BackActivity.class).setup().get()` and so on. That reads shorter than the current lines and cannot be called without the check. I keep `next` as it is, because the helper is built on it and its contract is still correct.

I considered asserting the component inline at every call site. That would repeat three assertions four times and make it easy to add a fifth screen later without them. A helper that also builds the controller puts the check and the build in one step, which matches the test's own header: each screen is built from the intent its button started. The type parameter `T extends Activity` keeps the result typed, so `back` and `about` stay a `BackActivity` and an `AboutActivity` without casts.

For the clear dialog I add a cancel round before the existing confirm. The test clicks `my_clear_layout`, keeps the dialog and presses `BUTTON_NEGATIVE`. It idles the main looper the same way the confirm step does, so any posted work has run before the checks. Then it asserts that the dialog is no longer showing, that the cached file still exists with its full 3 * 1024 * 1024 bytes, and that `cacheSizeText` still reads 3MB.

The clear dialog probably has a cancel button, given that it is a confirmation. To make a missing button fail clearly instead of throwing a bare null pointer exception, I assert that the negative button is non-null before clicking it. The existing confirm line then calls `ShadowAlertDialog.getLatestAlertDialog()` again after the second click on `my_clear_layout`. It therefore gets the freshly shown dialog rather than the cancelled one, so that line does not need to change.

Here are two concrete cases. First, suppose the negative button wrongly ran the clearing code. Today the test passes, because the file is deleted before the 0MB check anyway. With the new lines the test fails at `assertTrue(cached.exists())`, right after the cancel. Second, suppose `my_about` started nothing. Today `next(setup)` gives null, an `AboutActivity` is still built, "1.0" is read and the test passes. With the new lines `open(setup, AboutActivity.class)` fails at once, with a message naming `SetupActivity` as the activity that started nothing.

Some edge cases need care. An implicit intent without a component would make `getComponent()` null. So I assert the component is non-null before comparing class names, rather than letting an exception stand in for a failure. The Service screen is opened from `about`, not from `setup`, so its call passes `about` as the source. The check therefore pins down that the About screen's `about_service` button is the one leading there. The comparison uses `getName()` on the screen class and `getClassName()` on the component, so nested or renamed packages compare by their full class name.

Two comments have to follow. The class header describes the clear step only as deleting the file and showing 0MB, and says each screen is popped with `next`. I rewrite those clauses to mention the cancelled round and that the started intent must name the screen. The comment before the Bind step says only a successful setup is checked. Now the started intent is checked as well, so that comment changes too. The other checks keep their present values: 3MB before clearing, 0MB after, V2.2.0 as the dialog title, the downloading toast, the feedback text in `MobileAgent.feedbacks`, "1.0" as the version and the service asset URL.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the assertions already imported. `ActivityController`, `Robolectric` and `Intent` are already imported, so the helper needs nothing else. The test method keeps its name and remains one pass through the settings screen.

@@ -1,15 +1,17 @@
 /*
  * Drives SetupActivity through its options in one pass. A 3 MB file in ImageLoader2's cache
  * directory must show as 3MB; the praise switch is saved on pause and read back by a new
- * SetupActivity; clearing the cache deletes the file and shows 0MB; the update check shows a
- * dialog titled with the server's version and starts a download; feedback text reaches
- * MobileAgent.feedbacks; the About, Service and Bind screens open. Each screen is built from the
- * intent its button started, popped with next.
+ * SetupActivity; cancelling the clear dialog keeps the file and 3MB, while confirming it deletes
+ * the file and shows 0MB; the update check shows a dialog titled with the server's version and
+ * starts a download; feedback text reaches MobileAgent.feedbacks; the About, Service and Bind
+ * screens open. Each screen is built from the intent its button started, popped with next, and
+ * that intent must name the screen.
  */
 package com.netease.jiu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,18 @@
 		assertEquals(0, again.switchFeed.data.praise.intValue());
 		assertEquals(1, again.switchFeed.data.comments.intValue());
 
+		// Cancelling the clear dialog must leave both the cached file and the shown size alone.
+		setup.findViewById(R.id.my_clear_layout).performClick();
+		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clear dialog has no cancel button", clear.getButton(DialogInterface.BUTTON_NEGATIVE));
+		clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(clear.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(3 * 1024 * 1024, cached.length());
+		assertEquals("3MB", setup.cacheSizeText.getText().toString());
+
+		// Confirming a second clear dialog is what actually empties the cache.
 		setup.findViewById(R.id.my_clear_layout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work posted by the confirm button before the file and size
@@ -103,7 +117,7 @@
 		assertEquals(setup.getString(R.string.my_downloading), ShadowToast.getTextOfLatestToast());
 
 		setup.findViewById(R.id.my_back).performClick();
-		final BackActivity back = Robolectric.buildActivity(BackActivity.class, next(setup)).setup().get();
+		final BackActivity back = open(setup, BackActivity.class).setup().get();
 		((EditText) back.findViewById(R.id.content)).setText("希望增加黄酒");
 		back.findViewById(R.id.right_btn2).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -115,16 +129,28 @@
 		assertTrue(MobileAgent.feedbacks.contains("希望增加黄酒"));
 
 		setup.findViewById(R.id.my_about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(setup)).setup().get();
+		AboutActivity about = open(setup, AboutActivity.class).setup().get();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 		about.findViewById(R.id.about_service).performClick();
-		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, next(about)).setup().get();
+		ServiceActivity service = open(about, ServiceActivity.class).setup().get();
 		assertEquals("file:///android_asset/service.html",
 				shadowOf((WebView) service.findViewById(R.id.moneybody)).getLastLoadedUrl());
 
 		setup.findViewById(R.id.my_bind).performClick();
-		// For the bind screen only a successful setup is checked.
-		Robolectric.buildActivity(BindActivity.class, next(setup)).setup();
+		// For the bind screen only the started intent and a successful setup are checked.
+		open(setup, BindActivity.class).setup();
+	}
+
+	/**
+	 * Pops the next intent started by from, checks that it names screen, and builds screen from
+	 * it, so a button that starts nothing or the wrong activity fails here.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+		Intent intent = next(from);
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent);
 	}
 
 	/**
